After a one-key repair has gone through every item, the header of the permission repair screen shows the same general prompt as before the run. If some permissions were refused, nothing says that the run is over, whether it achieved anything or how many items are still open.

When a one-key run has reached its last item and some are still pending, the header should say the run has ended, how many items it enabled (if any) and how many remain, and point to the list. Before a run, and after returning from a single-item tap, the present prompt stays.

The header has two looks, chosen by the flag passed to updateStatusView. In the needed look, the status line is always the fixed sentence "需开启相应权限，才能修复". That sentence makes sense before the user has done anything. It says nothing useful once the one-key button has walked the user through several system screens and some of them were declined.

The cause is that nothing about the run reaches the header. The button's listener sets currentIndex to 0 and pendingFix to true, then calls fixNext. In turn, fixNext opens an item and moves currentIndex past it. Those two fields already tell how far the run has come, but updateStatusView only learns whether the screen is fixed or not. So a run that has finished with refusals looks exactly like one that never began.

I can derive the end of the run instead of storing it. The run is over when pendingFix is still true and no item from currentIndex onwards has isShow equal to 0. That is the same test fixNext uses to pick an item, so the header and the scan cannot disagree about what is left. A separate "finished" flag would have to be set and cleared at every point where a run begins, ends or is abandoned, and one missed point would leave a wrong header behind.

The count of enabled items does need one new piece of state, because permissionBeans is refilled in place by onResume and a granted item should then be gone from it. I keep the ids that are pending at the moment the button is pressed. Comparing two list sizes would be shorter, but it goes wrong if an item drops out while another one appears during the run. With ids, an item counts as enabled only if it was pending at the start and no longer is.

Take a run that starts with ids 2, 3 and 7 pending, where the user grants 2 and declines the other two. Today the header ends on "需开启相应权限，才能修复". With the new rule, the refilled list holds 3 and 7, and once currentIndex stands at 2 nothing pending lies after it. The header then reads "一键修复已结束，本次开启1项，还有2项未开启，可在列表中逐项开启". If the user declines all three, the middle part is left out, since announcing zero enabled items reads badly: "一键修复已结束，还有3项未开启，可在列表中逐项开启".

The header also has to be refreshed from fixNext, right after currentIndex moves. One reason is a last item whose fixPermission call opens nothing: no screen covers this one, so probably no resume follows to redraw the text. The other reason is a second press of the button. With two items pending, that press puts currentIndex at 1, the run is no longer over, and the old summary has to give way to the general prompt straight away.

This refresh has a small cost. When the last item is opened, the summary is set while that system screen is still coming up, so with a single pending item it says one item remains before the user has answered. That is true at that moment, and the refresh on return puts the numbers right. During a chained run the list may also be one step behind when fixNext runs, and the same refresh settles that. I accept this rather than track whether each item really opened a screen, which would mean touching every kind of item. A run that stops partway because an item in the middle opens nothing keeps the general prompt, because items after it have not been tried.

pendingFix stays true after the last item, and the summary depends on that, so its comment must say so instead of claiming that it is true only during a run. A single-item tap sets it to false, which means the header is back to the general prompt when the user returns from that item. That suits me, because the summary describes a one-key run and not a tap on one row.

When everything is granted, updateStatusView is called with true and the done look appears as it does now, because only the status line in the needed branch changes. The signature of updateStatusView stays the same, and so does the way the screen is started: BatteryFragment opens it through startActivity with just its activity and needs nothing new. The three added functions and the added field are private to this class.

A test should pin the status line for four states: no run yet, a run with items still ahead, a finished run with some items enabled, and a finished run with none. It should also check that a second press with two items pending brings back the general prompt, and that a return from a single-item tap does not show the summary. The swap case, where one item disappears and another appears during the run, is worth a check too, since it is the reason for keeping ids.

@@ -107,10 +107,16 @@
      */
     var currentIndex = 0
     /**
-     * True only during a one-key run, so a returning settings screen continues the chain. A single
-     * item tap sets it false, so that screen's return does not start fixing the rest.
+     * Set by a one-key run, so a returning settings screen continues the chain. It stays true after
+     * the last item, which lets the header sum up the run. A single item tap sets it false, so that
+     * screen's return neither starts fixing the rest nor shows the summary.
      */
     var pendingFix = false
+    /**
+     * Ids that were pending when the latest one-key run began. The header compares them with the
+     * ids still pending to tell how many items the run has enabled.
+     */
+    private var runStartIds: List<Int> = emptyList()
     /**
      * Handed to the adapter when it is built in initViews, and refilled in place by onResume
      * rather than replaced before notifyDataSetChanged.
@@ -162,6 +168,7 @@
         findViewById<Button>(R.id.uh).setOnClickListener {
             currentIndex = 0
             pendingFix = true
+            runStartIds = pendingIds()
             fixNext()
             val map = HashMap<String, String>()
             map["DJ_Key_ClickType"] = "OneKeyFix"
@@ -229,6 +236,9 @@
             if (bean.isShow == 0) {
                 fixPermission(bean)
                 currentIndex = i + 1
+                // The item may open no screen, and then no onResume follows to refresh the header.
+                // This also takes down the summary of an earlier run when a new one starts.
+                updateStatusView(false)
                 // Ids 6 and 7 get no guide here: id 6 opens its own guide inside fixPermission and
                 // id 7 shows a system pin dialog.
                 if ((bean.id == 6) || (bean.id == 7)) {
@@ -727,6 +737,41 @@
         }
     }
 
+    /**
+     * Ids of the listed items that still wait to be fixed, in list order.
+     */
+    private fun pendingIds(): List<Int> =
+            permissionBeans.filter { it.isShow == 0 }.map { it.id }
+
+    /**
+     * True when a one-key run has no pending item left at or after currentIndex, which is the
+     * point where fixNext finds nothing more to open. Items the user refused may still be pending
+     * before currentIndex.
+     */
+    private fun isRunFinished(): Boolean =
+            pendingFix && permissionBeans.drop(currentIndex).none { it.isShow == 0 }
+
+    /**
+     * Status line for the needed look. It is the general prompt until a one-key run has gone
+     * through the whole list, and then a summary of that run. For example, a run that began with
+     * ids 2, 3 and 7 and leaves 3 and 7 pending has enabled 1 item and has 2 remaining.
+     */
+    private fun neededStatusText(): String {
+        if (!isRunFinished()) {
+            return "需开启相应权限，才能修复"
+        }
+        val remaining = pendingIds()
+        // Compared by id, not by list size, so an item that turns up during the run does not hide
+        // one that was enabled.
+        val enabledCount = runStartIds.count { it !in remaining }
+        val enabledText = if (enabledCount > 0) {
+            "本次开启${enabledCount}项，"
+        } else {
+            ""
+        }
+        return "一键修复已结束，${enabledText}还有${remaining.size}项未开启，可在列表中逐项开启"
+    }
+
     @SuppressLint("WrongConstant")
     fun updateStatusView(fixed: Boolean) {
         if (fixed) {
@@ -758,7 +803,7 @@
             )
             statusIcon!!.visibility = View.INVISIBLE
             warningText!!.visibility = View.VISIBLE
-            statusText!!.setText("需开启相应权限，才能修复")
+            statusText!!.setText(neededStatusText())
             descriptionText!!.visibility = View.VISIBLE
             hintText!!.visibility = View.VISIBLE
         }
